The error and info logging methods carry the same queuing steps twice, differing only in the severity letter. A fix to how entries are tagged, gated or queued has to be made in both, and the explanation of those rules sits in only one. Keep the queuing logic in a single place, with both methods behaving exactly as they do today for their callers.

logError and logInfo have the same body. Each checks LogWriterState.enabled, reads the process and thread ids, takes LogWriteManager.INSTANCE, builds a LogEntry with a formatted tag and offers it to pendingEntries. The only difference is the first constructor argument, "E" in one and "I" in the other. The comment saying that entries are queued rather than written, and that nothing is queued while the flag is off, appears only in logError, so a reader of logInfo has to work that out alone. Nothing misbehaves today. The cost is that a change to one body can silently miss the other, and the two severities would then be tagged or gated differently.

I want one private helper, queueEntry, that takes the severity letter, the tag and the message, with the two public methods reduced to a single call each. The obvious alternative is to have logInfo and logError share only the construction of the entry, but that leaves the flag check and the offer duplicated, and those are the parts most worth keeping in step. Making the shared method public would invite callers to pass arbitrary letters, so I keep it private and leave the two named methods as the way in. The existing comment moves with the logic it describes and then covers both severities.

Inside the helper I turn the enabled check into an early return, so the steps that build and queue the entry read straight down. The flag is still tested once per call and before anything else, so a disabled writer still costs no id lookups and no LogEntry. The helper runs synchronously on the calling thread, which matters because myTid must report the thread that logged, and an extra method call does not alter that.

Take logInfo("Net", "ready") on process 100, thread 101, with the flag on. At present it offers a LogEntry built from "I", the result of formatTag(100, 101, "Net") and "ready". Afterwards logInfo passes "I", "Net" and "ready" to queueEntry, which builds the entry from those same three values and offers it to the same queue. logError("Net", "down") likewise still yields an entry that starts with "E". With the flag off, both calls return without touching the queue, before and after. A null message is passed through to the LogEntry constructor unexamined in both forms.

The signatures of the two public methods stay as they are, so callers need no change. The slip to guard against is swapping the letters or the order of the three string arguments, since the compiler would accept either. A test should therefore enable the flag, call each method once with distinct tag and message values, and check that one entry per call arrives with the right letter, tag and message. A second case should turn the flag off and check that neither method adds anything to pendingEntries.

@@ -37,15 +37,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        // The entry is only offered to the writer's pending queue, not written here. The tag is
-        // prefixed with the process and thread ids, and nothing is queued while the flag is off.
-        if (LogWriterState.enabled) {
-            int processId = android.os.Process.myPid();
-            int threadId = android.os.Process.myTid();
-            LogWriteManager logWriter = LogWriteManager.INSTANCE;
-            LogEntry entity = new LogEntry("E", formatTag(processId, threadId, tag), msg);
-            logWriter.pendingEntries.offer(entity);
-        }
+        queueEntry("E", tag, msg);
     }
 
     public static final boolean charsEqualIgnoreCase(char c, char c2, boolean z) {
@@ -109,13 +101,20 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (LogWriterState.enabled) {
-            int processId = android.os.Process.myPid();
-            int threadId = android.os.Process.myTid();
-            LogWriteManager logWriter = LogWriteManager.INSTANCE;
-            LogEntry entity = new LogEntry("I", formatTag(processId, threadId, tag), msg);
-            logWriter.pendingEntries.offer(entity);
+        queueEntry("I", tag, msg);
+    }
+
+    private static void queueEntry(String level, String tag, String msg) {
+        // The entry is only offered to the writer's pending queue, not written here. The tag is
+        // prefixed with the process and thread ids, and nothing is queued while the flag is off.
+        if (!LogWriterState.enabled) {
+            return;
         }
+        int processId = android.os.Process.myPid();
+        int threadId = android.os.Process.myTid();
+        LogWriteManager logWriter = LogWriteManager.INSTANCE;
+        LogEntry entity = new LogEntry(level, formatTag(processId, threadId, tag), msg);
+        logWriter.pendingEntries.offer(entity);
     }
 
     public static void initLogWriter(LogWriteParam logWriteParam) {
